Swiping right to close the settings screen is unreliable. The swipe limits are raw pixels, so on a dense display a slightly shaky tap already counts as a swipe. A slanted drag that was first rejected can still close the screen later in the same touch, and a second finger can confuse the tracking. After a swipe is taken, the list still receives the rest of the touch. Swipes should need the same physical movement on every display, come from one finger, be decided once per touch, and leave the pressed row released without being clicked.

The swipe recognition lives in dispatchTouchEvent and checkStartScroll. The first records a start point on ACTION_DOWN and hands each later move to the second while the state is TOUCH_STATE_REST. The second picks a direction when the movement passes 30 along one axis with less than 20 on the other. Those numbers are compared directly with differences between event coordinates, and event coordinates are screen pixels.

That is the first weakness. Thirty pixels is a deliberate movement at density 1, but at density 3 it is only ten density-independent pixels, about what a finger wanders during an ordinary tap. Since a rightward direction leads to ScrollRight, which calls finish, a person trying to open a settings row on a dense display can leave the screen instead. The denser the display, the easier the accident.

Take a touch that goes down at (100,200) on a density 3 display and moves to (135,205). The present lines get an xDiff of 35 and a yDiff of 5. 35 is above 30 and 5 is below 20, so the state becomes TOUCH_STATE_SCROLLING_RIGHT and the screen closes. With limits scaled by density, the distance becomes 90 and the drift 60. 35 does not pass 90, so the gesture stays undecided and the move reaches the views as usual.

I keep 30 and 20 as the base values and only change their unit. At density 1 the scaled limits are exactly today's, and because I leave the truncation of the two differences to int alone, the boundaries there do not shift either. Choosing a longer swipe might also be defensible, but that would be a matter of taste, whereas tying the existing numbers to physical size corrects something that is plainly off.

The second weakness is that a rejected gesture is never really rejected. When the movement passes 30 but the other axis has drifted 20 or more, checkStartScroll leaves the state at REST, and its own comment says that later moves are checked again. All of those checks measure from the original start point, so what matters is where the finger happens to be at some later moment, not what the gesture was.

At density 1, a touch from (100,200) to (140,230) gives 40 and 30, so nothing is chosen. If the finger then slides to (140,210), the differences are 40 and 10, the direction becomes right and the screen closes, although the person has been dragging at a slant. I want the first move past the distance to settle the question. With an extra state, TOUCH_STATE_IGNORED, the move to (140,230) rules the gesture out, and the move to (140,210) is no longer examined at all.

In checkStartScroll this fits in well if the state is set to IGNORED as soon as the distance is passed and the direction branches then overwrite it when the drift is small enough. That avoids a matching else in both the horizontal and the vertical half. An exact diagonal still falls into the vertical branch and still fails there, because a difference above the distance limit cannot be below the smaller drift limit. It now ends as ignored rather than undecided.

The third problem is multi-touch. The code reads ev.getX() and ev.getY(), which belong to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 passes to the second finger. With a start at (100,200) and a second finger resting at (300,205), the next move after that lift looks like a jump of 200 to the right with a drift of 5, and the screen closes. I could follow one pointer by its id, but a swipe to close is naturally a one-finger gesture, so it is simpler to rule the gesture out when ACTION_POINTER_DOWN arrives before a direction is chosen.

Recognising that event properly means switching on the masked action. The value from getAction also carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_DOWN would miss a second finger at index 1. The plain actions for down, move, up and cancel are the same either way, so masking costs nothing for them.

There is a related flaw in how the handler is called. The present code returns early only for moves once a direction is set; any other event that does not reset the state falls through to the dispath call. A second finger landing after a left swipe would therefore call ScrollLeft again, although the comment promises one call per gesture. Calling dispath only inside the move branch, right after checkStartScroll has run, makes that promise true. When the state is still REST or has become IGNORED, dispath falls to its default and returns false.

The last weakness shows after a handler has taken the swipe. Today only the single move that sets the direction is withheld from the views. Later moves go straight to super.dispatchTouchEvent, and on ACTION_UP the state is first reset to REST, so the lift goes there as well. The list has seen the touch go down and then up, and if the finger stayed within one row it may well treat that as a click, opening a header while the screen is closing.

So when dispath returns true I want the views to receive an ACTION_CANCEL and nothing further until the next ACTION_DOWN. A cancel is the platform's own way to tell a view that its touch was taken over, so the pressed row is released without a click. Swallowing events without it would leave the row highlighted, which matters for a subclass whose handler returns true without closing anything. The cancel is a copy from MotionEvent.obtain, recycled afterwards, because the incoming event is not ours to alter. A mSwipeClaimed flag carries the decision across events, and it is cleared on the down event rather than on the lift, so the lift itself is withheld too.

For subclasses the contract of the protected Scroll methods stays close to what it is: returning false still lets every event through, and the call still comes on the move that sets the direction. What changes is that returning true now claims the whole remaining gesture instead of one move, so the comment on ScrollRight has to say so. The other screens only start this activity through an intent, and the log fragment only calls sendMessage, so neither depends on the touch handling. The pixel limits are computed in onCreate, where the display metrics are available and before any touch can arrive.

A test should pin down the boundaries at density 1: a rightward movement of 30 decides nothing, 31 with a drift of 19 closes the screen, and 31 with a drift of 20 rules the gesture out even if the finger straightens up afterwards. At density 3, the 35 pixel move must leave the screen open and a 91 pixel move with little drift must close it. Two further cases are worth having: a second finger landing early must prevent closing, and after a claimed swipe the list should see one cancel and no up event. A fresh down after any of these has to start from a clean state.

@@ -80,14 +80,22 @@
     List<Header> targetList;
     int i = 1;
     /**
-     * Swipe tracker states: REST means no direction is chosen yet, and checkStartScroll sets one
-     * of the other four, which dispath maps to a Scroll handler.
+     * Swipe tracker states: REST means the gesture is still undecided. checkStartScroll moves on to
+     * one of the four directions, which dispath maps to a Scroll handler, or to IGNORED, which
+     * rules the gesture out until the next one starts.
      */
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING_RIGHT = 1;
     private static final int TOUCH_STATE_SCROLLING_LEFT = 2;
     private static final int TOUCH_STATE_SCROLLING_UP = 3;
     private static final int TOUCH_STATE_SCROLLING_DOWN = 4;
+    private static final int TOUCH_STATE_IGNORED = 5;
+    /**
+     * Swipe limits in density-independent pixels: the movement along one axis that decides a
+     * gesture, and the drift on the other axis from which it no longer counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 30;
+    private static final int SWIPE_DRIFT_DP = 20;
     /**
      * Rebuilds header summaries and redraws the list whenever the sync-change broadcast arrives.
      * It is registered in onCreate and unregistered in onDestroy, so it listens for the activity's
@@ -107,7 +115,7 @@
     };
     private GoogleApiClient client;
     /**
-     * Current swipe direction; it is reset to REST on each down, up or cancel event.
+     * Current swipe tracker state; it is reset to REST on each down, up or cancel event.
      */
     private int mTouchState = TOUCH_STATE_REST;
     /**
@@ -116,6 +124,16 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * The swipe limits in screen pixels, computed in onCreate for the current display.
+     */
+    private float mSwipeDistance;
+    private float mSwipeDrift;
+    /**
+     * True from the moment a Scroll handler takes a gesture until the next ACTION_DOWN. While it is
+     * set, the views get no further events of that gesture.
+     */
+    private boolean mSwipeClaimed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,6 +196,12 @@
             int padding = (int) getResources().getDimension(R.dimen.preference_padding);
             getListView().setPadding(padding, padding, padding, padding);
         }
+        // Touch events arrive in screen pixels, so the swipe limits are scaled by the density to
+        // ask for the same physical movement on every display.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeDistance = SWIPE_DISTANCE_DP * density;
+        mSwipeDrift = SWIPE_DRIFT_DP * density;
+
         // Kept for sendMessage, which reads it.
         context = getApplicationContext();
         registerReceiver(carChangeReceiver, new IntentFilter("com.selletra.pro.action.broadcast.sync.change"));
@@ -572,71 +596,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-
-        // Once a direction is locked in, further moves skip tracking and go straight to normal
-        // dispatch, so the swipe handler runs only once per gesture, on the move that locks the
-        // direction.
-        if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        boolean result = false;
-        switch (action) {
+        // getAction also carries the pointer index for a second finger, so the masked action is
+        // the one to compare.
+        switch (ev.getActionMasked()) {
+            // A new gesture records its start point and clears whatever the last one left behind.
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                mTouchState = TOUCH_STATE_REST;
+                mSwipeClaimed = false;
+                break;
+
+            // A swipe is made with one finger. A second one rules out an undecided gesture, which
+            // also keeps a change of the first pointer from looking like a long jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchState == TOUCH_STATE_REST) {
+                    mTouchState = TOUCH_STATE_IGNORED;
+                }
+                break;
+
+            // The Scroll handler is called only here, on the move that decides the direction, so it
+            // runs at most once per gesture.
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_REST) {
-                    checkStartScroll(x, y);
+                    checkStartScroll(ev.getX(), ev.getY());
+                    if (dispath(mTouchState)) {
+                        mSwipeClaimed = true;
+                        cancelViewTouch(ev);
+                    }
                 }
                 break;
 
-            // A new gesture records its start point and clears any earlier direction.
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
-                mTouchState = TOUCH_STATE_REST;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-        }
-        // When a direction is set, the Scroll handler is tried first, and the event reaches the
-        // framework only if the handler returns false. A rightward swipe therefore closes the
-        // screen without the views seeing that move.
-        if (mTouchState != TOUCH_STATE_REST) {
-            if (dispath(mTouchState) || super.dispatchTouchEvent(ev)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = super.dispatchTouchEvent(ev);
-        }
-        return result;
-    }
-
-    // Detects a swipe: more than 30 px along one axis with less than 20 px drift on the other.
+        }
+        // A claimed gesture is withheld from the views to its end, the final ACTION_UP included.
+        return mSwipeClaimed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views an ACTION_CANCEL at the position of the given event, so the row pressed at
+     * the start of a claimed swipe is released without being clicked.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Decides a gesture once it moves more than mSwipeDistance along one axis: it is a swipe with
+    // less than mSwipeDrift on the other axis, and is ignored otherwise.
     private void checkStartScroll(float x, float y) {
 
-        // Both distances are measured from the ACTION_DOWN point and truncated to ints. Example: a
-        // move from (100,200) to (140,210) gives xDiff 40 and yDiff 10, so the state becomes
-        // SCROLLING_RIGHT. A move to (140,230) gives yDiff 30, so the state stays REST and later
-        // moves are checked again. A tie goes to the vertical branch, where it can never pass, so
-        // an exact diagonal never locks a direction.
+        // Both distances are measured from the ACTION_DOWN point and truncated to ints. Example at
+        // density 1: a move from (100,200) to (140,210) gives xDiff 40 and yDiff 10, so the state
+        // becomes SCROLLING_RIGHT. A move to (140,230) gives yDiff 30, so the state becomes IGNORED
+        // and later moves are not checked. A tie goes to the vertical branch, where it can never
+        // pass, so an exact diagonal is always ignored.
         final int xDiff = (int) Math.abs(x - mLastMotionX);
         final int yDiff = (int) Math.abs(y - mLastMotionY);
 
-        final boolean xMoved = Math.max(xDiff, yDiff) > 30;
+        final boolean xMoved = Math.max(xDiff, yDiff) > mSwipeDistance;
 
         if (xMoved) {
+            // Stands unless one of the branches below finds a direction.
+            mTouchState = TOUCH_STATE_IGNORED;
             if (xDiff > yDiff) {
-                if (yDiff < 20) {
+                if (yDiff < mSwipeDrift) {
                     if ((x - mLastMotionX) > 0) {
                         mTouchState = TOUCH_STATE_SCROLLING_RIGHT;
                     } else {
@@ -644,7 +673,7 @@
                     }
                 }
             } else {
-                if (xDiff < 20) {
+                if (xDiff < mSwipeDrift) {
                     if ((y - mLastMotionY) > 0) {
                         mTouchState = TOUCH_STATE_SCROLLING_DOWN;
                     } else {
@@ -656,8 +685,8 @@
     }
 
     /**
-     * Maps the locked direction to its handler; REST or any unknown value returns false, which
-     * lets the event through.
+     * Maps the locked direction to its handler; REST, IGNORED or any unknown value returns false,
+     * which leaves the gesture to the views.
      */
     private boolean dispath(int touchState) {
         boolean res = false;
@@ -682,8 +711,9 @@
     }
 
     /**
-     * Only a rightward swipe has an effect: it closes the screen and consumes the event. The other
-     * three handlers return false and can be overridden by subclasses.
+     * Only a rightward swipe has an effect: it closes the screen and, by returning true, claims the
+     * rest of the gesture, so the views get an ACTION_CANCEL and nothing after it. The other three
+     * handlers return false and can be overridden by subclasses.
      */
     protected boolean ScrollRight() {
         this.finish();
